The IEEE pack creator tests give each layout its own PDF text ("%PDF classic", "%PDF old", "%PDF new") but never read it back. A pack whose article PDF came from the wrong layout or root would still pass. The multi-folder run also checks only that main.pdf is present, not the metadata entries and entry count the classic run pins down. When the "IEEE All importers" heading is missing, the totals check fails with an index error instead of showing the output.

Each pack should be checked fully, including its PDF content, wherever it comes from. The printed totals should also be checked on a second, one-set tree, so the 4 and 8 figures cannot pass by coincidence.

The test class builds IEEE input sets in a temporary folder and runs two entry points on them. `packsClassicDirectory` runs `IEEEPackCreator.main` on one classic folder. It checks the pack name against `ieee-\d{8}-00000\.zip` and looks for five entry names, including the article PDF at `archive/<ARTICLE>/content/full-text/main.pdf`, the article, publication and issue metadata, and `import.properties`. It also asserts a total of 8 entries. `packsEveryLayoutOfTree` builds a tree holding a classic folder, two zips sharing a sibling `pdf` folder, and a single zip holding both the XML and the PDF. It runs `IEEEMultiDirPackCreator.main` with standard output captured, then checks the four packs in path order and the printed totals.

The setup is careful to write a different PDF body for each layout. `classicSet` writes "%PDF classic" under `pdf_data/`. The old layout writes "%PDF old" under the sibling `pdf/` folder. The newest layout puts "%PDF new" inside the zip beside the XML. None of these strings is ever read back. The only PDF check is that an entry named main.pdf exists.

So the tests cannot tell whether the right PDF was packed. Take the third pack, made from `q2.zip`. A creator that resolved its PDF against some other root and still found a file at `iel5/42/1001/500001.pdf` would produce a pack with a main.pdf entry. The loop would accept it. The distinct contents exist so the source of each PDF can be told apart, and that is what should be asserted.

The multi-folder test also checks much less than the classic one. For each of the four packs it asks only about main.pdf. It never checks that the article, publication and issue metadata made it in, or that the pack holds the same 8 entries.

Every set is made from the same sample publication, so every pack should carry the same metadata. The existing comment says two articles per set give the 8 leaves across four sets. Each pack should therefore also list two articles, the publisher, the publication, the volume, the issue, `import.properties` and the PDF: 8 entries, as in the classic run.

I will move the shared entry checks into one helper that takes a pack and the PDF text expected in it. It asserts the five names, the count of 8 and the PDF body. Both tests call it. This moves the classic test's checks rather than dropping them. The pack-name regex stays in the classic test only, because nothing here tells me the multi-folder creator names its packs the same way.

The helper states the same expectation once, so the two tests cannot drift apart. I also give the five entry assertions that had no message one, so a failure prints the entry list.

Reading the PDF back needs a small helper that opens the pack with `ZipFile`, looks up the entry and reads it as UTF-8 with `IOUtils.toString`. `IOUtils` and `ZipFile` are already imported and in use, so no new imports are needed. The helper asserts that the entry exists before reading, so a missing entry gives a message naming the pack instead of a null pointer. Both the stream and the zip are closed in finally blocks, in the style of `publication()`.

For the four packs in path order I expect "%PDF classic", "%PDF old", "%PDF old" and "%PDF new". The two middle packs share one `pdf` folder, so they get the same body. That matches the existing comment that one pdf folder serves both zips. Path order is already asserted just above, so indexing by position is safe.

The totals check has a weakness of its own. It takes `printed.toString().substring(printed.toString().indexOf("IEEE All importers"))`. If the heading is never printed, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The output that would explain the failure is lost.

I will move the capture into a helper that runs the multi-folder creator and restores `System.out` in finally, as the current code does. The helper asserts that the heading was found, with the whole captured text as the message, and returns only the part from the heading on. The reason for slicing stays the same: per-set lines printed earlier must not be able to match.

The totals themselves are only ever checked for one tree, where the counts are 4 PDFs and 8 leaves. Fixed strings like those can match by luck, for example if the summary were hard-wired or counted sets rather than articles. I will add a second test that gives the multi-folder creator a tree holding only the classic `ieee2004` folder. It should make one pack under a path containing `ieee2004`, whose entries and PDF ("%PDF classic") pass the shared helper. The totals should then read "\n1 elemnts wioth pdfs" and "\n2 leafs (articles) has been saved".

The leading newline keeps "1" from matching the tail of a larger number such as 11. The misspellings are kept exactly as the existing assertion has them, because they are the program's actual output.

I considered a separate test that feeds a zip layout to `IEEEPackCreator`. Nothing in this class shows that the single-folder tool accepts zips, so that would assert behaviour I cannot ground. The one-set tree uses only layouts and messages the file already relies on.

The file header describes the checks as "by entry names" and mentions one totals check. Once the tests read the PDF text and check totals on two trees, that comment would be wrong, so I will reword it. The comment about per-layout PDFs moves next to the new content checks. The totals comment keeps its explanation of where 4 and 8 come from, and the heading note moves to the helper. I also add a constant for the main.pdf entry path, since it is now used in several places.

@@ -3,8 +3,9 @@
  * pack creators on them. IEEEPackCreator.main gets one classic folder.
  * IEEEMultiDirPackCreator.main gets a tree holding three layouts: a classic folder, zips with PDFs
  * in a sibling pdf folder, and a zip holding both the XML and the PDF. Packs are found
- * recursively, sorted by path and checked by entry names. The multi-folder run also has its
- * standard output captured to check the printed totals.
+ * recursively, sorted by path and checked by entry names and by the text of the article PDF, which
+ * differs per layout. The multi-folder run also has its standard output captured to check the
+ * printed totals, once for the three-layout tree and once for a tree holding one classic folder.
  */
 package pl.edu.sybeto.yadda.imports.ieee;
 
@@ -36,6 +37,8 @@
 
     private static final String ARTICLE = "bwmeta1.element.ieee-article-500001";
 
+    private static final String MAIN_PDF = "archive/" + ARTICLE + "/content/full-text/main.pdf";
+
     /**
      * Relative to a PDF root, as iel5/<publication>/<issue>/<article>.pdf; 42 and 1001 match the
      * publication and issue ids asserted below.
@@ -93,6 +96,59 @@
         return names;
     }
 
+    private static String text(File zip, String name) throws Exception {
+        ZipFile zf = new ZipFile(zip);
+        try {
+            ZipEntry e = zf.getEntry(name);
+            assertTrue(zip + " has no " + name, e != null);
+            InputStream in = zf.getInputStream(e);
+            try {
+                return IOUtils.toString(in, "UTF-8");
+            } finally {
+                in.close();
+            }
+        } finally {
+            zf.close();
+        }
+    }
+
+    /**
+     * Checks the entries every pack made from the sample publication holds, and that its article
+     * PDF is the one written for its own set.
+     */
+    private static void assertPack(File pack, String pdf) throws Exception {
+        List<String> names = names(pack);
+        assertTrue(pack + " " + names, names.contains(MAIN_PDF));
+        assertTrue(names.toString(), names.contains("metadata/bwmeta-2.1.0/" + ARTICLE + ".xml"));
+        assertTrue(names.toString(), names.contains("metadata/bwmeta-2.1.0/bwmeta1.element.ieee-publication-42.xml"));
+        assertTrue(names.toString(), names.contains("metadata/bwmeta-2.1.0/bwmeta1.element.ieee-issue-1001.xml"));
+        assertTrue(names.toString(), names.contains("import.properties"));
+        // two articles, the publisher, the publication, the volume and the issue
+        assertEquals(names.toString(), 8, names.size());
+        assertEquals(pack.toString(), pdf, text(pack, MAIN_PDF));
+    }
+
+    /**
+     * Runs the multi-folder creator with standard output captured and returns only the text from
+     * the "IEEE All importers" heading on, so per-set lines printed earlier cannot match.
+     */
+    private static String multiDir(File tree, File out) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Output is captured with autoflush and restored in finally, so a failing run still gives
+        // System.out back.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            IEEEMultiDirPackCreator.main(new String[] { "-i", tree.getAbsolutePath(), "-o", out.getAbsolutePath() });
+        } finally {
+            System.setOut(stdout);
+        }
+        String all = printed.toString();
+        int heading = all.indexOf("IEEE All importers");
+        assertTrue(all, heading >= 0);
+        return all.substring(heading);
+    }
+
     @Test
     public void packsClassicDirectory() throws Exception {
         File in = tmp.newFolder("ieee2004");
@@ -103,14 +159,7 @@
         List<File> packs = packs(out);
         assertEquals(1, packs.size());
         assertTrue(packs.get(0).getName().matches("ieee-\\d{8}-00000\\.zip"));
-        List<String> names = names(packs.get(0));
-        assertTrue(names.toString(), names.contains("archive/" + ARTICLE + "/content/full-text/main.pdf"));
-        assertTrue(names.contains("metadata/bwmeta-2.1.0/" + ARTICLE + ".xml"));
-        assertTrue(names.contains("metadata/bwmeta-2.1.0/bwmeta1.element.ieee-publication-42.xml"));
-        assertTrue(names.contains("metadata/bwmeta-2.1.0/bwmeta1.element.ieee-issue-1001.xml"));
-        assertTrue(names.contains("import.properties"));
-        // two articles, the publisher, the publication, the volume and the issue
-        assertEquals(8, names.size());
+        assertPack(packs.get(0), "%PDF classic");
     }
 
     @Test
@@ -127,16 +176,7 @@
         zip(new File(tree, "ieee2008/IEEEper/per.zip"), "a/b/publication.xml", null, "a/b/" + PDF, "%PDF new");
         File out = new File(tmp.getRoot(), "out");
 
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output is captured with autoflush and restored in finally, so a failing run still gives
-        // System.out back.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            IEEEMultiDirPackCreator.main(new String[] { "-i", tree.getAbsolutePath(), "-o", out.getAbsolutePath() });
-        } finally {
-            System.setOut(stdout);
-        }
+        String totals = multiDir(tree, out);
 
         List<File> packs = packs(out);
         assertEquals(4, packs.size());
@@ -146,12 +186,29 @@
         assertTrue(packs.get(1).getPath().contains("ieee2007_Q1-2" + File.separator + "q1"));
         assertTrue(packs.get(2).getPath().contains("ieee2007_Q1-2" + File.separator + "q2"));
         assertTrue(packs.get(3).getPath().contains("IEEEper"));
-        for (File pack : packs)
-            assertTrue(pack + " " + names(pack), names(pack).contains("archive/" + ARTICLE + "/content/full-text/main.pdf"));
-        // Only text after the "IEEE All importers" heading is checked, so per-set lines printed
-        // earlier cannot match. Four sets with one PDF each give 4, and two articles each give 8
-        // leaves.
-        String totals = printed.toString().substring(printed.toString().indexOf("IEEE All importers"));
+        // Each pack carries the PDF written for its own layout; both old zips share one pdf folder.
+        assertPack(packs.get(0), "%PDF classic");
+        assertPack(packs.get(1), "%PDF old");
+        assertPack(packs.get(2), "%PDF old");
+        assertPack(packs.get(3), "%PDF new");
+        // Four sets with one PDF each give 4, and two articles each give 8 leaves.
         assertTrue(totals, totals.contains("\n4 elemnts wioth pdfs") && totals.contains("\n8 leafs (articles) has been saved"));
     }
+
+    @Test
+    public void countsSingleClassicSetOfTree() throws Exception {
+        File tree = tmp.newFolder("tree");
+        classicSet(new File(tree, "ieee2004"));
+        File out = new File(tmp.getRoot(), "out");
+
+        String totals = multiDir(tree, out);
+
+        List<File> packs = packs(out);
+        assertEquals(1, packs.size());
+        assertTrue(packs.get(0).getPath().contains("ieee2004"));
+        assertPack(packs.get(0), "%PDF classic");
+        // One set with one PDF gives 1, and its two articles give 2 leaves, so the totals follow
+        // the tree rather than a fixed figure.
+        assertTrue(totals, totals.contains("\n1 elemnts wioth pdfs") && totals.contains("\n2 leafs (articles) has been saved"));
+    }
 }
